Paying the fee from the wallet crashes the screen when the fee amount it was given, or the balance the server returns, is not a plain number, such as "30,00" or an empty string. The user should get a message instead. A malformed balance reply should not replace the last good balance.

The wallet route in postPay calls Float.parseFloat on both walletBalance and final_amount, and nothing catches a NumberFormatException. The comment there even says a non-numeric value throws. Tapping confirm then takes the activity down instead of saying why the payment cannot go ahead. The balance gets into this state through getWallet. That method copies the "amount" string from the reply straight into walletBalance and only guards against JSONException. A reply whose amount is an empty string or text replaces a usable balance and turns every later wallet attempt into a crash.

I want to fix both ends. getWallet's comment already promises that a failed reply or bad JSON keeps the previous balance. A non-numeric amount is a bad reply in the same sense, so I check that the string parses before assigning it and catch NumberFormatException next to the JSONException. After that, walletBalance is always either its initial "0" or a value that has parsed once. That still does not cover final_amount, which comes from the intent, so postPay parses both values inside a try. If either fails, it shows a long message through ProjectUtils.showLong, the same way the insufficient-balance case does, and breaks out of the switch. I considered formatting or cleaning the amount instead. I decided against it, because guessing what a malformed fee means is worse than refusing it.

Parsing into locals before the comparison also keeps the comparison readable. The catch ends in break, so balance and amount are definitely assigned afterwards, and the other switch cases declare nothing with those names. "NaN" parses successfully and compares false, so it falls into the insufficient-balance message, which is acceptable. The PayPal and Stripe routes are untouched. The comments in both methods need to say what now happens instead of promising an exception.

Some examples. A balance of "50.00" and an amount of "30" still give 50.0 >= 30.0 and open the confirmation, as they do today. An amount of "30,00" currently throws out of postPay. With the fix it shows the message and the screen stays open. A getWallet reply with amount "" currently sets walletBalance to "", and the next wallet tap crashes. With the fix the balance stays "0" or its previous value. A test should cover the "30,00" extra and the empty-amount reply.

@@ -267,14 +267,17 @@
         mGetCoinRequest.stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean status, String response, JSONObject obj) {
-                // Closes any open progress dialog. On failure or bad JSON the previous balance is
-                // kept.
+                // Closes any open progress dialog. On failure, bad JSON or an amount that is not a
+                // number the previous balance is kept.
                 ProjectUtils.pauseProgressDialog();
                 if (status) {
                     try {
-                        walletBalance = obj.getJSONObject("data").getString("amount");
-
+                        String amount = obj.getJSONObject("data").getString("amount");
+                        Float.parseFloat(amount);
+                        walletBalance = amount;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -306,9 +309,19 @@
 
                 // Both strings are parsed as floats. A balance of "50.00" and an amount of "30"
                 // give 50.0 >= 30.0, so the confirmation opens. A balance of "0", as before the
-                // first wallet reply, fails for any positive amount. A non-numeric value throws
-                // NumberFormatException.
-                if (Float.parseFloat(walletBalance) >= Float.parseFloat(final_amount)) {
+                // first wallet reply, fails for any positive amount. A value that is not a number
+                // only shows a message and no payment starts.
+                float balance;
+                float amount;
+                try {
+                    balance = Float.parseFloat(walletBalance);
+                    amount = Float.parseFloat(final_amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ProjectUtils.showLong(mContext, "Invalid payment amount, please try again later.");
+                    break;
+                }
+                if (balance >= amount) {
                     cashDialog(getResources().getString(R.string.wallet_payment), getResources().getString(R.string.wallet_msg), "2");
 
                 } else {
